Reading stored network threats should survive a damaged row. Today, if the classification text in a single row is not valid JSON, queryThreats throws, the caller gets none of the other threats, and the cursor stays open. Damaged DNS address or anomalous property lists are tolerated, but without any trace.

Wanted: a row with unreadable classification text is still returned, with a null classification list, and the other rows come back as usual. An unreadable value in any of the three lists leaves an error in the log. The cursor is always closed. Everything else read from a row stays the same.

The problem sits in how queryThreats decodes the subtype column. It builds a new Gson and calls fromJson on the stored text with nothing around the call, and the comment there says outright that malformed JSON throws out of the method. The DNS address list and the anomalous property list, decoded a little earlier in the same loop, both catch JsonParseException. So one of three JSON columns can bring down the whole read while the other two cannot, and I see no reason for that difference in the code.

The cost is larger than one row. The threats gathered so far live in a local list, so an exception in the middle of the loop discards them along with every row still to come. The cursor is closed only by a plain statement after the loop, which the exception also skips. A query that trips over a bad row therefore leaves its cursor open, and since the bad row is still in the table, the same query fails again next time.

I have to decide what a row with unreadable classification should become. The method's description already has a rule for dates: a row whose detected_at or non-blank closed_at fails to parse is logged and left out. I could extend that rule to subtype, but I think it is the wrong fit. Such a row still has a usable id, and the loop turns that id into the URI which resolveThreat takes directly. Dropping the row would hide a threat that the caller could otherwise name and close.

Keeping the row means choosing a value for the list. Null is the natural choice, because it is already a possible result: the stored text "null" decodes to a null list today and is passed on to NetworkThreatData as it is. An empty list would be a second way of saying that there is no known classification, and callers would have to learn it. Callers probably cope with null already, though that is worth checking where they read the classification.

For the two other lists the fallback stays an empty list, since that is what they start as now. This is why the shared decoding takes its fallback from the caller instead of having one built in. It also keeps an odd corner intact: the stored text "null" in dns_ip_addresses decodes to a null list today, because fromJson succeeds and its result replaces the empty list. With the fallback used only for absent, empty or unparseable text, that result does not shift.

Take a row whose subtype holds just the single character [. Under the present lines fromJson reaches the end of the text inside the array and raises a JsonSyntaxException, which is a JsonParseException; it leaves the loop, the caller gets no list, and the cursor stays open. Under the new lines readList catches it, logs that subtype of that row can not be parsed, and returns null. The row joins the result with a null classification and the loop moves on to the next one.

Now put the same [ into dns_ip_addresses. At present the exception is caught and ignored, so the threat carries an empty address list and nothing tells anyone that stored data was lost. With the new lines the threat still carries an empty list, but there is an error in the log. The message gives the column and the row _id rather than the stored text, because that is enough to find the row and it keeps network details out of the log.

The smallest remedy would be a third try block around the subtype call. That would make three nearly identical blocks, each with its own empty test, its own type token and its own handler, and this sort of repetition makes it easy for one of them to differ. I prefer one readList that all three columns go through, so the treatment of bad JSON is decided in a single place. It can use the gson field, so the field's comment has to say that subtype is decoded with it as well and only encoded with fresh instances.

The same loop repeats another pattern: test isNull on a column, then fetch the same column by name again. It appears for text, long, integer and flag columns, and each case spells the column name twice, so a slip between the two would compile without complaint. Since I am rewriting the decoding anyway, I give each kind a small reader that looks up the index once. That leaves the loop as a plain list of which column feeds which value, and readList builds on the text reader.

These readers must preserve the present values exactly. For is_vpn_present a stored 1 gives true, a stored 2 gives false and NULL gives null, and readBoolean does the same with its comparison to 1. NULL in proxy_port or assessment_id still gives null and not 0. The columns that deliberately lack the null check, network_id and action_type, keep their direct getInt, so NULL there still comes back as 0.

The client response needs a little more care. An empty or absent string leaves the response null, and so does a name that Response.valueOf rejects with IllegalArgumentException. Moving that into readResponse keeps both rules, including the silence about unknown names: such a name is readable text with no matching constant, which is a different matter from damaged JSON. It also means the raw string no longer has to live in the loop next to the decoded value.

For the cursor, I want the close in a finally block. Wrapping the whole loop in a try would push every line one level deeper for no gain in clarity. Instead queryThreats runs the query, hands the cursor to readThreats and closes it in finally, so the method that opens the cursor is also the one that releases it. This covers more than JSON: any runtime exception raised while reading a row now closes the cursor on its way out. Such an exception still propagates, which I think is right, because a failing database is not a damaged row.

There are limits I accept. Gson turns an enum name it does not know into a null element rather than throwing, so a well-formed list with an unknown classification keeps its present outcome and logs nothing. Nothing is repaired either: a damaged row is logged on every query that reads it. Rewriting stored data from inside a read would surprise callers, and the right replacement value is unknown.

A test should store three rows, damage the subtype of the middle one, and expect three threats in the result, the middle one with a null classification and its URI intact. A second case should damage both other lists and expect empty lists in the returned threat. It is also worth pinning that subtype text "null" still gives null, that NULL flags stay null, and that an unknown client response still gives a null response. For the cursor, a mock that throws during moveToNext can confirm that close is called and that the exception still reaches the caller.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Decodes and encodes the dns_ip_addresses and anomalous_properties lists; the subtype column
-     * is handled with fresh Gson instances instead.
+     * Decodes and encodes the dns_ip_addresses and anomalous_properties lists. The subtype column
+     * is decoded with it too, but encoded with fresh Gson instances.
      */
     public final Gson gson = new Gson();
 
@@ -395,10 +395,11 @@
 
     /**
      * The selection is raw SQL with no bound arguments; null selects every row. A row whose
-     * detected_at, or non-blank closed_at, fails to parse is logged and left out of the result.
+     * detected_at, or non-blank closed_at, fails to parse is logged and left out of the result. A
+     * row with unreadable JSON in one of its list columns is logged but still returned: subtype
+     * is then null, and the DNS and anomalous property lists are empty.
      */
     public final ArrayList<NetworkThreatData> queryThreats(String selection) {
-        ArrayList<NetworkThreatData> threats = new ArrayList<>();
         String[] projection = new String[]{
                 "_id",
                 "network_type",
@@ -429,11 +430,21 @@
         // in stateSelection and subtypeSelection.
         final Cursor cursor = database.query("network_threats", projection, selection,
                 null, null, null, null);
+        // The cursor is released even when reading a row throws.
+        try {
+            return readThreats(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a cursor that holds the queryThreats projection. The caller
+     * closes the cursor.
+     */
+    private ArrayList<NetworkThreatData> readThreats(final Cursor cursor) {
+        final ArrayList<NetworkThreatData> threats = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int actionType;
-            Long assessmentId;
-            String clientResponse;
-            Long policyVersion;
             final long id = cursor.getLong(cursor.getColumnIndex("_id"));
             // The URI is built the same way as in saveThreat, so resolveThreat can take it
             // directly.
@@ -454,83 +465,32 @@
             // check.
             final int networkId = cursor.getInt(cursor.getColumnIndex("network_id"));
             final String threatId = cursor.getString(cursor.getColumnIndex("threat_guid"));
-            final String subtypeStr = cursor.getString(cursor.getColumnIndex("subtype"));
             // action_type is read without an isNull check, so NULL comes back as 0.
-            actionType = cursor.getInt(cursor.getColumnIndex("action_type"));
-            assessmentId = cursor.isNull(cursor.getColumnIndex("assessment_id")) ? null :
-                    cursor.getLong(cursor.getColumnIndex("assessment_id"));
-            clientResponse = cursor.isNull(cursor.getColumnIndex("client_response")) ? null :
-                    cursor.getString(cursor.getColumnIndex("client_response"));
-            policyVersion = cursor.isNull(cursor.getColumnIndex("policy_version")) ? null :
-                    cursor.getLong(cursor.getColumnIndex("policy_version"));
-            Response response = null;
-            // An empty stored string is treated like NULL and leaves the response null.
-            if (clientResponse != null && !clientResponse.isEmpty()) {
-                // A stored name that is not a constant leaves the response null instead of ending the
-                // whole query.
-                try {
-                    response = Response.valueOf(clientResponse);
-                } catch (IllegalArgumentException e) {
-                    // response is already set to null so we can safely ignore this exception.
-                }
-            }
-            final String networkSubType = cursor.isNull(cursor.getColumnIndex("network_sub_type")) ? null :
-                    cursor.getString(cursor.getColumnIndex("network_sub_type"));
-
-            // A stored 1 becomes true, any other non-null number becomes false, and NULL stays
-            // null; the same rule holds for the next two flags.
-            final Boolean isVpnPresent = cursor.isNull(cursor.getColumnIndex("is_vpn_present")) ? null
-                    : cursor.getInt(cursor.getColumnIndex("is_vpn_present")) == 1;
-
-            final Boolean isConnected = cursor.isNull(cursor.getColumnIndex("is_connected")) ? null
-                    : cursor.getInt(cursor.getColumnIndex("is_connected")) == 1;
-
-            final Boolean isProxyConfigured = cursor.isNull(cursor.getColumnIndex("is_proxy_configured")) ? null
-                    : cursor.getInt(cursor.getColumnIndex("is_proxy_configured")) == 1;
-
-            final String proxyAddress = cursor.isNull(cursor.getColumnIndex("proxy_address")) ? null :
-                    cursor.getString(cursor.getColumnIndex("proxy_address"));
-
-            final Integer proxyPort = cursor.isNull(cursor.getColumnIndex("proxy_port")) ? null
-                    : cursor.getInt(cursor.getColumnIndex("proxy_port"));
-
-            final String proxyProtocol = cursor.isNull(cursor.getColumnIndex("proxy_protocol")) ? null
-                    : cursor.getString(cursor.getColumnIndex("proxy_protocol"));
-
-            final String dnsIpAddressesStr = cursor.isNull(cursor.getColumnIndex("dns_ip_addresses")) ? null
-                    : cursor.getString(cursor.getColumnIndex("dns_ip_addresses"));
-
-            // Starts as an empty list, so a missing column or a JSON parse failure both yield an
-            // empty list rather than null.
-            List<String> dnsIpAddresses = new ArrayList<>();
-            if (dnsIpAddressesStr != null && !dnsIpAddressesStr.isEmpty()) {
-                try {
-                    TypeToken<List<String>> typeDnsList = new TypeToken<List<String>>() {
-                    };
-                    dnsIpAddresses = gson.fromJson(dnsIpAddressesStr, typeDnsList.getType());
-                } catch (JsonParseException ignored) {
-                }
-            }
-
-            final String vpnLocalAddress = cursor.isNull(cursor.getColumnIndex("vpn_local_address")) ? null :
-                    cursor.getString(cursor.getColumnIndex("vpn_local_address"));
-
-            final String accessPointHostName = cursor.isNull(cursor.getColumnIndex("access_point_host_name")) ? null :
-                    cursor.getString(cursor.getColumnIndex("access_point_host_name"));
-
-            final String anomalousPropertiesStr = cursor.isNull(cursor.getColumnIndex("anomalous_properties")) ? null
-                    : cursor.getString(cursor.getColumnIndex("anomalous_properties"));
-
-            List<AnomalousProperties> anomalousProperties = new ArrayList<>();
+            final int actionType = cursor.getInt(cursor.getColumnIndex("action_type"));
+            final Long assessmentId = readLong(cursor, "assessment_id");
+            final Response response = readResponse(cursor);
+            final Long policyVersion = readLong(cursor, "policy_version");
+            final String networkSubType = readString(cursor, "network_sub_type");
+
+            final Boolean isVpnPresent = readBoolean(cursor, "is_vpn_present");
+            final Boolean isConnected = readBoolean(cursor, "is_connected");
+            final Boolean isProxyConfigured = readBoolean(cursor, "is_proxy_configured");
+            final String proxyAddress = readString(cursor, "proxy_address");
+            final Integer proxyPort = readInteger(cursor, "proxy_port");
+            final String proxyProtocol = readString(cursor, "proxy_protocol");
+
+            // A NULL column and a JSON parse failure both yield an empty list rather than null.
+            final List<String> dnsIpAddresses = readList(cursor, "dns_ip_addresses",
+                    new TypeToken<List<String>>() {
+                    }.getType(), new ArrayList<String>());
+
+            final String vpnLocalAddress = readString(cursor, "vpn_local_address");
+            final String accessPointHostName = readString(cursor, "access_point_host_name");
+
             // Same handling as the DNS list: absent or unparseable JSON leaves an empty list.
-            if (anomalousPropertiesStr != null && !anomalousPropertiesStr.isEmpty()) {
-                try {
-                    TypeToken<List<AnomalousProperties>> typeAnomalousList = new TypeToken<List<AnomalousProperties>>() {
-                    };
-                    anomalousProperties = gson.fromJson(anomalousPropertiesStr, typeAnomalousList.getType());
-                } catch (JsonParseException ignored) {
-                }
-            }
+            final List<AnomalousProperties> anomalousProperties = readList(cursor, "anomalous_properties",
+                    new TypeToken<List<AnomalousProperties>>() {
+                    }.getType(), new ArrayList<AnomalousProperties>());
 
             final Iso8601Date closedAt;
             // A NULL or blank closed_at means the threat is still open and gives a null closedAt.
@@ -545,11 +505,11 @@
                 closedAt = null;
             }
             final NetworkThreat.NetworkType type = NetworkThreat.NetworkType.fromName(networkType);
-            final Type listType = new TypeToken<List<Classification>>() {
-            }.getType();
-            // Stored "null" text decodes to a null list. Unlike the two lists above, this parse is
-            // not wrapped in a try, so malformed JSON throws out of the method.
-            final List<Classification> subtype = new Gson().fromJson(subtypeStr, listType);
+            // Stored "null" text decodes to a null list. Malformed JSON falls back to null as
+            // well, so the threat is still returned and can be resolved through its URI.
+            final List<Classification> subtype = readList(cursor, "subtype",
+                    new TypeToken<List<Classification>>() {
+                    }.getType(), null);
 
             // Both dates are passed as plain dates, with null for an open threat, and the network
             // sub-type text is passed through NetworkTypeParser.
@@ -562,9 +522,65 @@
 
             threats.add(data);
         }
-        // The cursor is closed after the loop. The returned list is empty when no row matched or
-        // every row was skipped.
-        cursor.close();
+        // The returned list is empty when no row matched or every row was skipped.
         return threats;
     }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * A stored 1 becomes true, any other non-null number becomes false, and NULL stays null.
+     */
+    private static Boolean readBoolean(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Returns null for a NULL or empty client_response, and for a stored name that is not a
+     * constant, so that such a name does not end the whole query.
+     */
+    private static Response readResponse(final Cursor cursor) {
+        final String clientResponse = readString(cursor, "client_response");
+        if (clientResponse == null || clientResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            return Response.valueOf(clientResponse);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a JSON list column. The fallback is returned for NULL, empty or unparseable text;
+     * only the last of these is logged.
+     */
+    private <T> List<T> readList(final Cursor cursor, final String column, final Type listType,
+            final List<T> fallback) {
+        final String text = readString(cursor, column);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(text, listType);
+        } catch (JsonParseException e) {
+            logger.error("Can not parse " + column + " of threat row "
+                    + cursor.getLong(cursor.getColumnIndex("_id")));
+            return fallback;
+        }
+    }
 }
